Every call to DrawBitmap repaints the entire view black before the frame goes on top, even when the frame is the same size as last time and covers only a corner of the view. For small frames in a large view, most of that per-frame work repaints pixels that are already black. A steady stream of same-sized frames should cost work in proportion to the frame, not the view. The picture must stay as it is today: frame unscaled at the top-left, black elsewhere, and no leftovers after the frame size, view size or surface changes.

DrawBitmap locks the canvas with the no-argument lockCanvas, fills it with black and then draws the bitmap at 0, 0. Locking that way declares the whole surface dirty, so the fill touches every pixel of the view on each call. Nothing in the method distinguishes the first frame after a size change from the hundredth identical-sized one. This is a software canvas, so the fill is processor work, and DrawBitmap probably runs once for each incoming frame.

Take a 1080x1920 view and a 640x480 bitmap. Today each call fills 2,073,600 pixels with black and then draws 307,200 on top. The remaining 1,766,400 pixels were black after the previous call and are written black again. Under the new code the first call still does exactly that, but the following ones lock only the 640x480 rectangle, so both the fill and the draw cover 307,200 pixels.

TextureView offers this directly: lockCanvas can take a dirty rectangle, with the promise that pixels outside it are preserved and every pixel inside it gets written. Keeping drawColor in place satisfies the second half, because it paints the locked region before the bitmap lands. Dropping the black fill where the bitmap covers the canvas is tempting, but the bitmap is ARGB_8888 and may carry alpha below 255. Such pixels blend over black today, and without the fill they would blend over the previous frame instead.

The narrow lock is only right while everything outside the rectangle is known to be black. Going from 640x480 to 320x240 shows the danger: locking just 320x240 would leave an L-shaped remnant of the old picture. So I keep a flag, needsFullDraw, that starts true and is raised whenever CreateByteBuffer replaces the bitmap, when the surface texture changes size and when a new one becomes available. The next draw then locks the whole view and clears it as now. A missing bitmap also takes the whole-view route, which keeps the plain black result for that case.

Resize callbacks arrive on the UI thread while frames probably come from another, so the flag is an AtomicBoolean that the draw consumes with getAndSet before locking. A request raised in the middle of a draw therefore survives for the next one. In CreateByteBuffer the flag goes up after the new bitmap is assigned, so a draw that sees the request also sees the new bitmap. DrawBitmap reads the field once into a local, so the locked rectangle and the drawn bitmap always agree even if the field is swapped meanwhile.

Consuming the flag early means a failed draw must give it back. If lockCanvas returns null or something throws, the view has not been brought to a known state, so the finally block raises the flag again unless the drawing finished. Without that, a request lost to an unavailable surface could let stale pixels stay around the next frame. The unlock still happens under the same condition as before.

The rectangle passed to lockCanvas can be widened by the platform when it cannot keep the earlier contents, and drawColor then simply covers the wider area. Because the object may be written to, I build a new Rect for each narrow lock rather than share one between threads; that small allocation is trivial beside the pixel work. A bitmap larger than the view gains nothing, as its rectangle already spans the whole surface.

A test should draw two frames of one size and check that the first locks the whole view and the second only the bitmap's bounds. It should then change the bitmap size, fire each of the two surface callbacks, and make a lock return null, expecting a whole-view lock on the next successful draw each time. Comparing the view's pixels after shrinking from 640x480 to 320x240 would pin down that no remnant survives. The fragment that builds the renderer from its texture view and registers a resolution listener needs no change, since the constructor, the setter and DrawBitmap keep their signatures.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.TextureView;
@@ -28,6 +29,8 @@
 	public ByteBuffer byteBuffer = null;
 	//a boolean flag indicating if the surface is terminated 
 	public final AtomicBoolean isTerminated = new AtomicBoolean(false);
+	//set while the area around the bitmap may hold something other than black
+	private final AtomicBoolean needsFullDraw = new AtomicBoolean(true);
 	public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public ViEScreenRenderer(TextureView v){
@@ -83,6 +86,8 @@
 			bitmap = Bitmap.createBitmap(width,
 					height,
 					Bitmap.Config.ARGB_8888);
+			// Raised after the assignment, so a draw that sees the flag also sees the new bitmap.
+			needsFullDraw.set(true);
 			//byteBuffer is a direct allocate buffer with specified capacity 				
 			if (byteBuffer == null || byteBuffer.capacity() != (width * height * 4)) {
 				byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
@@ -92,8 +97,10 @@
 	}
 
 	/**
-	 * Clears to black and draws the bitmap at its own size from the top-left, with no scaling. The
-	 * canvas is posted in finally, and only when locking returned one.
+	 * Clears to black and draws the bitmap at its own size from the top-left, with no scaling. Only
+	 * the area under the bitmap is locked and cleared, unless the bitmap or the surface changed
+	 * since the last complete draw; then the whole view is. The canvas is posted in finally, and
+	 * only when locking returned one.
 	 */
 	public void DrawBitmap() {
 		if (isTerminated.get() == true) {
@@ -103,15 +110,27 @@
 		}
 
 		Canvas canvas = null;
+		boolean drawn = false;
 		try {
-			canvas = this.textureView.lockCanvas();
+			// Taken before locking, so a request raised during this draw is kept for the next one.
+			boolean fullDraw = needsFullDraw.getAndSet(false);
+			Bitmap frame = bitmap;
+
+			if (fullDraw || frame == null) {
+				canvas = this.textureView.lockCanvas();
+			}else{
+				// lockCanvas may widen the rectangle it is given, so it is never reused.
+				canvas = this.textureView.lockCanvas(
+						new Rect(0, 0, frame.getWidth(), frame.getHeight()));
+			}
 
 			if(canvas != null) {
 				canvas.drawColor(Color.BLACK);
 
-				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, 0.0f, 0.0f, mPaint);
+				if (frame != null) {
+					canvas.drawBitmap(frame, 0.0f, 0.0f, mPaint);
 				}
+				drawn = true;
 			}else{
 				Log.w(TAG,
 						"DrawByteBuffer::canvas is Null!");		
@@ -119,6 +138,9 @@
 		}catch (Exception e) {
 			Log.e(TAG, "canvas.drawBitmap exception");
 		}finally{
+			if (!drawn) {
+				needsFullDraw.set(true);
+			}
 			if(canvas != null) {
 				this.textureView.unlockCanvasAndPost(canvas);
 			}
@@ -159,6 +181,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		Log.d(TAG, "onSurfaceTextureSizeChanged :: " + width + "/" + height);
+		needsFullDraw.set(true);
 		DrawBitmap();
 	}
 
@@ -174,6 +197,7 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		Log.d(TAG, "onSurfaceTextureAvailable size::" + width + "/" + height);
+		needsFullDraw.set(true);
 	}
 
 	/**
